The flush task always walks every session in the converge service and saves every key it finds. Callers that only care about one session, for example when a single playback ends, must still flush everything. That binds free anti-lost services to sessions that did not ask for it and marks their keys as saved early. We need a way to start the flush for one session, and optionally for only some of its keys. Nothing outside that scope should be touched. The existing no-argument use must keep its current behaviour.

Today `run()` first calls `SimConvergeHolder.flushPendingEvents()`. It then iterates over every key of `service.sessionEvents`. For each session it looks up a bound anti-lost service. If none is bound, it claims the first entry in `antiLostServices` that is non-null, valid and not in use, and records its position in `sessionIndex`. It then saves every non-empty value of `getSessionMap(session)` whose `session + "_" + key` flag is not yet true. The flag is put to true before the save is attempted. The task has no state and no constructor arguments, so every run is a full sweep.

The full sweep is the gap. A caller that knows which session just ended has no way to say so. It has to schedule a full sweep. That sweep has two lasting side effects on sessions the caller never meant to touch. The first is the `sessionIndex.put(session, index)` binding. Once it is recorded, the comment says the session keeps that service on later runs. So a session still in progress can grab a free service early. The second is the `sessionFlags.put(flagKey, true)` marking. Once a key is flagged, later runs skip it. A key flushed too early is not saved again, even if its value in the session map later changes.

I want the task to carry an optional scope: one session, and within it an optional set of keys. The no-argument constructor keeps a null scope, which means everything. The `AppExecutors.getExecutor().execute(new ReportFlushTask())` call site then compiles and behaves exactly as before. A second constructor takes the session plus varargs keys. Varargs keeps the common "one session, all keys" call short. It also lets a caller list a few keys without building a collection.

I considered an overloaded `run`-style method that takes the session. But `Runnable` only gives us `run()`, and the task is handed to an executor. So the scope has to live in the object, in final fields set at construction. That also makes the task safe to hand across threads, because nothing about its scope changes after it is built. I also considered filtering `sessionEvents` before iterating, by fetching only the target entry. But iterating and skipping non-matching sessions keeps the existing loop and its binding logic untouched. The target session is also read from the same map, so the two give the same result.

The session filter belongs right after `it.next()`, before `getAntiLostService` and before any binding. That placement is the whole point. A skipped session must not claim a service or get a `sessionIndex` entry. The key filter belongs at the top of the inner `for (String key : sessionMap.keySet())` loop, before the flag key is built. So a key outside the scope is neither flagged nor saved. A later full sweep then still finds it unflagged and saves it, which keeps a narrow flush from hiding data from a wide one.

Edge cases in the constructor. If `keys` is null or empty, the key scope is null, meaning every key. Null entries in the array are dropped. If nothing is left after dropping them, I also fall back to every key rather than to an empty set that would flush nothing. A caller passing only nulls almost certainly did not mean "save nothing". For the session, null means every session. A non-null value matches with `equals`, so an empty string targets the session stored under the empty key. The existing loop already tolerates such a session, since it only guards the `sessionIndex` write with `TextUtils.isEmpty`. A target session that is not in `sessionEvents` simply makes the loop find nothing.

`flushPendingEvents()` still runs unconditionally at the start. It is a holder-level call with no session argument. Pending events for the target session probably have to land in `sessionEvents` before they can be filtered anyway. I leave it as is.

Example one: `sessionEvents` holds `s1` and `s2`. Both session maps contain `play` with a non-empty value, no flags are set, and two free valid services exist. Under the present lines, `new ReportFlushTask()` binds `s1` to index 0 and `s2` to index 1. It flags `s1_play` and `s2_play` and saves both. Under the new lines, `new ReportFlushTask()` does the same. `new ReportFlushTask("s1")` binds only `s1` to index 0, flags and saves only `s1_play`, and leaves `s2` with no binding and no flag.

Example two: with the same data, `new ReportFlushTask("s1", "stop")` binds `s1` as before, because binding happens before keys are looked at. But `play` is not in the key scope, so `s1_play` stays unflagged and nothing is saved. Binding the target session even when none of its keys match is acceptable. The caller named that session explicitly, and it is the binding a full sweep would make anyway.

The header comment describes a sweep of every session, so it needs a sentence about the optional scope, and the imports gain `HashSet` and `Set`. A test should pin down four things. A session-scoped task leaves other sessions without `sessionIndex` entries and without flags. A key-scoped task leaves out-of-scope keys unflagged, so a following full run saves them. An all-null key array behaves like no key filter. The no-argument task still saves every session.

@@ -3,6 +3,8 @@
  * walks every session in sessionEvents, finds a service for it or assigns a free one, and saves
  * each non-empty value through that service. Keys already marked in sessionFlags are skipped.
  * ReportEnqueueTask reads the same sessionEvents from the same service object.
+ * A task may be scoped to one session, and optionally to some of its keys; sessions and keys
+ * outside that scope are neither bound, flagged nor saved, so a later full run still handles them.
  */
 package renmezo;
 
@@ -14,12 +16,41 @@
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ReportFlushTask implements Runnable {
+    // Session to flush, or null to flush every session in sessionEvents.
+    private final String onlySession;
+    // Keys to flush within each session, or null to flush every key.
+    private final Set<String> onlyKeys;
+
+    public ReportFlushTask() {
+        this(null, (String[]) null);
+    }
+
+    // Null or no keys (or only null keys) means every key of the session is flushed.
+    public ReportFlushTask(String session, String... keys) {
+        this.onlySession = session;
+        Set<String> wanted = null;
+        if (keys != null && keys.length > 0) {
+            wanted = new HashSet<String>();
+            for (String key : keys) {
+                if (key != null) {
+                    wanted.add(key);
+                }
+            }
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
+        this.onlyKeys = wanted;
+    }
+
     @Override
     public final void run() {
         SimConvergeHolder.flushPendingEvents();
@@ -27,6 +58,10 @@
         Iterator<String> it = service.sessionEvents.keySet().iterator();
         while (it.hasNext()) {
             String session = it.next();
+            // Sessions outside the scope are skipped before any service is bound to them.
+            if (onlySession != null && !onlySession.equals(session)) {
+                continue;
+            }
             ISimAntiLostService antiLostService = service.getAntiLostService(session);
             if (antiLostService == null) {
                 // With no service bound to the session, the first entry that is non-null, valid
@@ -56,6 +91,10 @@
                 HashMap<String, String> sessionMap = service.getSessionMap(session);
                 if (sessionMap != null && !sessionMap.isEmpty()) {
                     for (String key : sessionMap.keySet()) {
+                        // Keys outside the scope are left unflagged so a later full run saves them.
+                        if (onlyKeys != null && !onlyKeys.contains(key)) {
+                            continue;
+                        }
                         String value = sessionMap.get(key);
                         if (value != null && !value.isEmpty()) {
                             // For session s1 and key play, the flag key is s1_play.
